When a translated locale resource has fewer lines than the default en-US resource, every string id beyond its end, and every id it leaves unset, comes back as null from `get`. Screens that ask for those ids then show blank titles and buttons. This happens whenever a translation lags behind new English strings. Missing ids in a non-default locale should fall back to the default locale's text, with the usual escapes and `%n` substitutions applied. Ids missing from both resources should still give null. The default locale itself should behave exactly as it does now.

Today `get(int, Object[])` reads only `values`, the array parsed from the current resource. It returns null when the id is negative, when it is at or past `values.length`, or when the slot holds null. `setLocale` points the static resource name at the new locale and calls `reload`, which replaces `values` with the freshly parsed array. Nothing from the previous or default locale survives. A resource file with fewer non-empty lines therefore yields a shorter array, and every id beyond its end becomes null. Callers throughout the UI pass fixed ids such as 0, 8, 18, 23 and 28 straight into dialog titles and buttons. An incomplete translation would show up as empty text rather than English.

The default locale's resource is already the reference set of ids. `createNewStrings` falls back to `localeToResource(DEFAULT_LOCALE_NAME)` when no resource is set. So a second array, loaded from that same resource, is the natural source of missing texts. I keep it in a new instance field, `fallbackValues`, beside `values`. A new static helper, `createFallbackValues`, fills it. That helper returns null when no resource name is set, or when the name equals the default resource. In both cases the primary array already is the default, and loading it twice would gain nothing. This keeps the default locale's behaviour identical: `fallbackValues` stays null, and the lookup in `get` reduces to the old checks.

I considered filling the gaps inside `parseStrings`, or merging the two arrays into `values` at load time. Merging would hide which locale a string came from and would copy every entry. The parser is also recursive and purely about splitting lines, so it should not know about locales. A lookup-time check in `get` is cheaper and keeps `values` exactly what the current resource says. The fallback text then goes through the same escape and `%n` loop as any other value, so substitutions work the same for it.

Loading the fallback must not make a locale switch fail. `createNewStrings` turns a missing resource into a `RuntimeException`. For the fallback, though, a missing default resource is not fatal. `createFallbackValues` catches the `IOException` and returns null, and missing ids then give null as they do today. The helper goes through `createFromResource`, so it uses the same `resourceEncoding` as the primary load. Every locale resource already shares that one encoding setting. If the default file were stored in a different encoding from the current one, the fallback texts would decode badly. That case is no worse than the null it replaces, and it only affects ids the current locale lacks.

The fallback has to be refreshed in two spots. The first is `getStrings`, where the singleton is first created, possibly after `setResourceName` was called with a non-default resource. The second is `reload`, which `setLocale` calls after changing the resource name. Both assign `fallbackValues = createFallbackValues()` right after the primary values are in place. The comment in `reload` gets a sentence about this. The comment at the top of `get`, which says ids past the end give null, is no longer true and needs rewording.

In `get`, the outer condition widens from `id < values.length` to also admit ids when a fallback exists. `value` becomes null when the id is past the current array. If it is still null, the fallback slot is read, but only when `fallbackValues` is non-null and `id < fallbackValues.length`. The existing `if (value != null)` and its braces stay as they are, so the escape loop does not move. Negative ids still fail the first check. An id past both arrays, or null in both, still ends in the final `return null`.

For example, take a hypothetical fr-FR resource with three non-empty lines, in the same encoding as en-US. Under the present code, `get(11, new String[] {"X"})` sees `11 >= values.length`, which is 3, and returns null. Under the new code `value` starts as null. `fallbackValues` holds the en-US array, where entry 11 formats to "Connected to X.", so that is what comes back. With en-US itself selected, `createFallbackValues` returns null and `get(11, ...)` reads `values[11]` exactly as before. `get(2)` on a locale that has three entries still returns its own third line, never the English one.

A test should switch to a shorter locale resource and check several things. An id inside its range returns the translated text. An id beyond its range returns the en-US text with substitutions applied. An id beyond both ranges and a negative id return null. Switching back to en-US should give the same results as before any switch.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Loads the default locale's strings when the current resource is another locale
+     *
+     * @return The default locale's strings, or null if not needed or not available
+     */
+    private static String[] createFallbackValues() {
+        String defaultResource = localeToResource(DEFAULT_LOCALE_NAME);
+        String resource = getResourceName();
+
+        // The default locale needs no fallback, since its own strings are the full set.
+        if (resource == null || resource.equals(defaultResource)) {
+            return null;
+        }
+
+        try {
+            return createFromResource(defaultResource).values;
+        }
+        catch (IOException e) {
+            // Without the default resource, ids the current locale lacks still give null.
+            return null;
+        }
+    }
+
+    /**
      * Parses a string of lines to generate the array the strings; empty lines are skipped
      * @param string The string to parse
      * @param position The position in the string to parse
@@ -244,6 +267,7 @@
     public static Strings getStrings() {
         if (instance == null) {
             instance = createNewStrings();
+            instance.fallbackValues = createFallbackValues();
         }
 
         return instance;
@@ -251,6 +275,9 @@
 
     /* The string array for the locale */
     private String[] values;
+
+    /* The default locale's strings used for ids the locale lacks, or null */
+    private String[] fallbackValues;
 
     /**
      * Returns the identified string using the identifier specified for the locale
@@ -295,10 +322,15 @@
      * @return The resulting string 
      */
     public String get(int id, Object[] substitutions) {
-        // Ids that are negative, past the end or mapped to null give null.
+        // Ids that are negative, or past the end or mapped to null in both the locale's and the
+        // default locale's strings, give null.
         if (id >= 0) { 
-            if (id < values.length) {
-                String value = values[id];
+            if (id < values.length || fallbackValues != null) {
+                String value = (id < values.length) ? values[id] : null;
+                if (value == null && fallbackValues != null && id < fallbackValues.length) {
+                    // The locale lacks this id, so the default locale's text is used.
+                    value = fallbackValues[id];
+                }
                 if (value != null) {
                     /* Iterate the string, resolving escapes and %n variables into the result buffer */
                     StringBuffer result = new StringBuffer();
@@ -380,8 +412,10 @@
      */
     public void reload() {
         // Replaces the values of this instance, so references held to the singleton see the new
-        // strings.
+        // strings. The default locale's strings are reloaded too, so ids the current locale lacks
+        // fall back to them.
         values = createNewStrings().values;
+        fallbackValues = createFallbackValues();
     }
 
     /**
